When SwapComponentCommand fails partway, the page can end up in neither the old nor the new order. Only the first component is put back, so a failure after both are stored leaves both with the same ordinal, and the component objects can keep ordinals of a swap that did not happen. A missing second component is also reported under the first one's key. A failed swap should restore both components as far as possible, in storage and in memory, with trace wording that fits either, still report the original cause, and name the component that is missing. Successful swaps and the other checks stay as they are.

The heart of execute is an exchange of two ordinals. It reads both, sets each component to the other's value, stores the first, stores the second, notifies the listener for each, triggers the page modification and sets commandStatus to 1. All of that sits in one try block, and the catch calls rollback with a single flag that says whether the first component was stored. The second component has no flag and no place in the recovery at all.

That is enough only if the second store is the last thing that can fail, and it is not. The two listener calls and triggerPageModified come after it inside the same try. If any of them throws, both new ordinals are already stored, and rollback still touches only the first component.

Take ordinals 1 and 4. The swap stores the first component with 4 and the second with 1. Suppose the listener then throws. The flag is true, so rollback sets the first component back to 1 and stores it. Now both components are stored with ordinal 1. As the layout orders the children of a container by ordinal, this is worse than either a finished swap or none: the order of the two is no longer defined by their values, and swapping them again exchanges 1 for 1 and changes nothing.

There is a quieter variant when a store fails. If the second store throws, the first goes back to 1, but the second component object still carries 1 in memory, although it was never stored successfully with that value. If the first store throws, the flag is false and rollback does nothing, so both objects keep the exchanged values 4 and 1. Those objects probably outlive the command, at least where they come from the page's own lookup, and a later store of one of them for some other reason would then write half of a swap that was reported as failed.

The remedy I want is symmetrical: one flag per component, and a recovery that treats each the same way. rollback already takes a flag, an old ordinal and one component, so its shape fits. I keep its signature, because it is protected and a subclass may override or call it, and call it once for each component. An overload taking both components would also work, but it would leave two recovery paths and bypass any existing override.

Inside rollback the condition has to move. The old ordinal should always be set on the object, while the store should happen only if the swapped value was stored. With that, the listener failure above ends with 1 and 4 both in storage and in memory. A failing second store ends with the first restored by a store and the second reset to 4 in memory only. A failing first store resets both objects to 1 and 4 and writes nothing.

Each call to rollback has its own try, so trouble restoring one component does not stop the attempt for the other. I undo the second component first and then the first, the reverse of the order in which they are stored. A failure in there is still traced and swallowed, so that the caller gets the exception that started it. The trace text says component1 today, which would be wrong half of the time, so it has to speak of a component and leave the identification to the dumped object ID.

I considered moving the listener calls and triggerPageModified out of the try, so that a stored swap counts as done. That would change what a caller sees: a listener problem would no longer arrive as the BACKEND_1 failure with its cause attached, or the command would report failure for a swap that stays in effect. Keeping the same extent of the try and making its recovery complete is the smaller change in contract.

The second weakness is in the lookup. When either component is null, the NOCOMP_3 failure is filled with iComponentKey and iCompositionKey. The comment just above says the first component has already been found by the time this check runs, so in practice it is mostly the second one that can be missing, and the message then points at the component that is present. If the first key is A and the second is B, and B is not on the page, the failure names A. It should name B.

So I check each component together with the key it was looked up by. The first is checked before the second, which means that if both are missing the message still names the first, exactly as it does now. The exception helper, message key and argument positions are the same; only the dumped key differs, and only when the second component alone is missing.

The two blocks that end in SWCNOMV_2 already pair component and key correctly, but they are the same condition written out twice. While I give the lookup check a form that takes a component and its key, it makes sense to give this one the same form. The condition, the message and the order, first component and then second, do not change. I leave the container check and the check that names both keys where they are, since they concern the pair and are written only once.

With the ordinal exchange in a method of its own, execute reads as lookup, checks, shadows and swap, and the recovery sits next to the writes it undoes. commandStatus is still set inside the try as the last step, so it is reached under the same circumstances as today. The class comment and the outline above execute should both mention what happens on failure, because that is now a promise of the command.

Two things I deliberately leave alone. A layer or shadows made for the swap are not taken away when it fails; with the old ordinals they probably show the same order as before, but that still has to be checked. Nor do I notify the listener again after restoring, since it may be the very thing that has just failed; if listeners keep the order themselves rather than rereading it, that would need its own look. On the calling side, the scripting move command executes this command and then resets it, and nothing in that use has to change.

Tests should pin the failure points one at a time, with ordinals 1 and 4: the first store throwing, the second store throwing, and the listener throwing after both stores. In each case the objects should read 1 and 4 afterwards, any component that was stored should have been stored again with its old value, and the thrown failure should carry the original cause. A further case should let the restoring store of the second component fail and show that the first is still restored. For the lookup, a missing second component should yield its own key, and a plain successful swap should still store 4 and 1 and notify once per component.

@@ -15,7 +15,9 @@
 
 /** <p>
   * The <code>SwapComponentCommand</code> swaps the positions of two
-  * components within the same container.
+  * components within the same container. If the swap fails while the new
+  * positions are made persistent, both components get their old positions
+  * back as far as possible.
   * </p>
   **/
 
@@ -95,6 +97,36 @@
     */
    public void setSecondComponent( ComponentCreationCommand aComponentCreationCommand) {
       iSecComponentCreationCommand = aComponentCreationCommand;
+   }
+
+   /**
+    * Checks that a component was found in the composition.
+    *
+    * @param aComponent   the component that was looked up, or <code>null</code>
+    * @param aKey         the key of that component, named in the failure
+    */
+   private void checkSwapComponentFound(ComponentInstance aComponent, ObjectKey aKey) throws CommandException {
+      if (aComponent == null) {
+         throwCommandFailedException(
+            FrameworkCommandMessages.NOCOMP_3,
+            new Object[] { "SwapComponentCommand.execute",
+               ObjectIDUtils.dump( aKey),
+               ObjectIDUtils.dump( iCompositionKey)});
+      }
+   }
+
+   /**
+    * Checks that a component may be moved within its container.
+    *
+    * @param aComponent   the component to be moved
+    * @param aKey         the key of that component, named in the failure
+    */
+   private void checkSwapComponentMovable(ComponentInstance aComponent, ObjectKey aKey) throws CommandException {
+      if ( !hasModifyPermission(getInstanceRootACID(aComponent)) && !isComponentModifiable(aComponent.getParentObjectID())) {
+         throwMissingAccessRightsException(
+            FrameworkCommandMessages.SWCNOMV_2,
+            new Object[] { "SwapComponentCommand.execute", ObjectIDUtils.dump( aKey)});
+      }
    }
 
    /** <pre>
@@ -111,6 +143,7 @@
     swap components
 
     make persistent
+      on failure: put back the old positions of both components
 
    </pre>
    */
@@ -143,13 +176,8 @@
       // AbstractComponentCommand.execute has found the page and the first component on it.
       ComponentInstance component1 = iComponentInstance;
       ComponentInstance component2 = findComponentInstance(iCompositionKey, iSecComponentKey.getObjectID());
-      if ((component1 == null) || (component2 == null)) {
-         throwCommandFailedException(
-            FrameworkCommandMessages.NOCOMP_3,
-            new Object[] { "SwapComponentCommand.execute",
-               ObjectIDUtils.dump( iComponentKey),
-               ObjectIDUtils.dump( iCompositionKey)});
-      }
+      checkSwapComponentFound(component1, iComponentKey);
+      checkSwapComponentFound(component2, iSecComponentKey);
 
       // Both components must be children of the same container.
       if ((component1.getParentObjectID() == null) || (!(component1.getParentObjectID().equals(component2.getParentObjectID())))) {
@@ -173,16 +201,8 @@
                            ObjectIDUtils.dump( iSecComponentKey)
             });
       }
-      if ( !hasModifyPermission(getInstanceRootACID(component1)) && !isComponentModifiable(component1.getParentObjectID())) {
-            throwMissingAccessRightsException(
-            FrameworkCommandMessages.SWCNOMV_2,
-            new Object[] { "SwapComponentCommand.execute", ObjectIDUtils.dump( iComponentKey)});
-      }
-      if ( !hasModifyPermission(getInstanceRootACID(component2)) && !isComponentModifiable(component2.getParentObjectID())) {
-            throwMissingAccessRightsException(
-            FrameworkCommandMessages.SWCNOMV_2,
-            new Object[] { "SwapComponentCommand.execute", ObjectIDUtils.dump( iSecComponentKey)});
-      }
+      checkSwapComponentMovable(component1, iComponentKey);
+      checkSwapComponentMovable(component2, iSecComponentKey);
 
       // Without modify permission on both, the swap goes to shadows on a new layer of the page; a
       // component of another composition always gets a shadow.
@@ -199,49 +219,69 @@
          }
       }
 
-      // The built layout orders the children of a container by their ordinals: the two swap them.
-      boolean storeComponent1Success = false;
-      int oldComponent1Ordinal = component1.getOrdinal();
-      int oldComponent2Ordinal = component2.getOrdinal();
-      try {
-          component1.setOrdinal(oldComponent2Ordinal);
-          component2.setOrdinal(oldComponent1Ordinal);
-          component1.store();
-          storeComponent1Success = true;
-          component2.store();
-          listener.modified(getUser(), component1.getObjectID());
-          listener.modified(getUser(), component2.getObjectID());
-          triggerPageModified();
-          commandStatus = 1;
-      } catch (Exception exc) {
-          // The old order is restored before the failure is rethrown, with the cause attached.
-          rollback(storeComponent1Success, oldComponent1Ordinal, component1);
-          throwCommandFailedException(
-          FrameworkCommandMessages.BACKEND_1,
-          new Object[] { "SwapComponentCommand.execute" },
-          exc);
-      }
+      swapOrdinals(component1, component2);
 
       if (trcLog.isLogging(111)) {
          trcLog.entry(111, "SwapComponentCommand.execute");
       }
    }
 
+   /**
+    * Swaps the ordinals of two components, makes them persistent and tells the listener. The
+    * built layout orders the children of a container by their ordinals.
+    * If any step fails, both components get their old ordinals back before the failure is
+    * reported. A layer or shadow that was created for the swap stays in place.
+    *
+    * @param aComponent1   the first component
+    * @param aComponent2   the second component
+    */
+   private void swapOrdinals(ComponentInstance aComponent1, ComponentInstance aComponent2) throws CommandException {
+      int oldOrdinal1 = aComponent1.getOrdinal();
+      int oldOrdinal2 = aComponent2.getOrdinal();
+      boolean stored1 = false;
+      boolean stored2 = false;
+      try {
+         aComponent1.setOrdinal(oldOrdinal2);
+         aComponent2.setOrdinal(oldOrdinal1);
+         aComponent1.store();
+         stored1 = true;
+         aComponent2.store();
+         stored2 = true;
+         listener.modified(getUser(), aComponent1.getObjectID());
+         listener.modified(getUser(), aComponent2.getObjectID());
+         triggerPageModified();
+         commandStatus = 1;
+      } catch (Exception exc) {
+         // The steps after the second store can fail too, so each component is undone on its own,
+         // in reverse order, before the failure is rethrown with the cause attached.
+         rollback(stored2, oldOrdinal2, aComponent2);
+         rollback(stored1, oldOrdinal1, aComponent1);
+         throwCommandFailedException(
+            FrameworkCommandMessages.BACKEND_1,
+            new Object[] { "SwapComponentCommand.execute" },
+            exc);
+      }
+   }
+
     /**
-     * Undoes a partly stored swap: where only the first component was stored, its old ordinal is
-     * stored again. A failure here is traced and swallowed, so the caller still reports the
-     * original exception.
+     * Undoes the swap for one component: its old ordinal is set again, and is stored again where
+     * the swapped one was stored. A failure here is traced and swallowed, so the caller can go on
+     * with the other component and still reports the original exception.
+     *
+     * @param aStored       <code>true</code> if the component was stored with the swapped ordinal
+     * @param aOldOrdinal   the ordinal before the swap
+     * @param aComponent    the component to restore
      */
-    protected void rollback(boolean aSuccess1, int aOldOrd1, ComponentInstance aComponent1) {
-        if (aSuccess1) {
-            try {
-                 aComponent1.setOrdinal(aOldOrd1);
-                 aComponent1.store();
-            } catch (Exception ex) {
-                if (trcLog.isLogging(111)) {
-                    trcLog.text(111, "SwapComponentCommand.rollback",
-                                "setting old value failed for component1: "+ObjectIDUtils.dump(aComponent1.getObjectID()) +"; Ordinal component1: "+aOldOrd1 +" Exception: "+ex);
-                }
+    protected void rollback(boolean aStored, int aOldOrdinal, ComponentInstance aComponent) {
+        try {
+            aComponent.setOrdinal(aOldOrdinal);
+            if (aStored) {
+                aComponent.store();
+            }
+        } catch (Exception ex) {
+            if (trcLog.isLogging(111)) {
+                trcLog.text(111, "SwapComponentCommand.rollback",
+                            "setting old value failed for component: "+ObjectIDUtils.dump(aComponent.getObjectID()) +"; Old ordinal: "+aOldOrdinal +" Exception: "+ex);
             }
         }
     }
